CommonUtil.getLong quietly mangles numbers it is given as Number objects. A fractional value such as 3.7 comes back as 3, NaN comes back as 0, and values beyond the range of long are clamped or wrapped. A BigInteger of 2^64 + 5 therefore turns into the id 5, which then passes isValidLong and can point at the wrong record.

Text input already behaves properly: "3.7" or an oversized digit string gives null. Numbers should follow the same rule. getLong should return a value only for whole numbers that fit in a long, and null otherwise. getLongValue should give 0 in those cases.

Today getLong(Object) has two paths. For a String it trims the text and hands it to Long.valueOf. Any NumberFormatException, whether from a fraction like "3.7", from junk, or from a digit string too long for a long, is turned into null. For a Number it simply returns ((Number) value).longValue(). That second path is where the trouble lies, because longValue is a narrowing conversion that never fails. It only ever loses information.

The losses depend on the concrete type. Double and Float truncate toward zero, so 3.7 becomes 3 and -0.5 becomes 0. NaN becomes 0. Positive infinity and anything at or above 2^63, such as 1e20, become Long.MAX_VALUE, 9223372036854775807. BigInteger keeps only the low 64 bits, so 2^64 + 5 becomes 5. BigDecimal drops its fraction and then does the same thing with the integer part.

None of these is a sensible "value as a Long" for code that uses the result as an entity id. The class comment says an id is valid when it is present and above zero. A wrapped 5 or a clamped MAX_VALUE passes isValidLong and isEqualEntity just as easily as a real id. The failure is silent: the caller gets a plausible number rather than the null it already knows how to handle.

The string path shows the intended contract. The javadoc says "a number, or a string of digits; null for anything else", and text that cannot be represented exactly is rejected. The fix is to give Number inputs the same discipline. A value is returned only when the number is whole and lies within the range of long, and null is returned otherwise. getLong(Object[]) goes through getLong(Object) element by element, so it picks this up without change. So does getLongValue, which maps null to 0.

I want a single private helper that takes a Number and returns an exact Long or null. getLong's Number branch then becomes a call to it. I prefer this to spreading instanceof checks inside getLong. The helper can call itself: a finite double is first turned into a BigDecimal and then judged by the BigDecimal rule. That keeps one notion of "exact" for every decimal-like type.

The types split naturally. Long, Integer, Short and Byte can never lose anything through longValue, so they keep the present fast path and their results are identical to today's. BigInteger fits exactly when its bitLength is below Long.SIZE. Long.MIN_VALUE, -2^63, has a bitLength of 63 and is accepted, while 2^63 has 64 and is refused.

For BigDecimal, longValueExact already throws ArithmeticException when the value has a nonzero fractional part or falls outside the range of long, so I catch that and return null. A BigDecimal of 5.0 with scale 1 has a zero fraction and is accepted as 5.

For Double and Float I first reject non-finite values with Double.isFinite. I then build new BigDecimal(value) from the double. That constructor is exact, so 1e20 stays 1e20 and is refused by longValueExact instead of being rounded. Widening a Float to double is also exact. This avoids hand-written range checks against 2^63, which are easy to get wrong because Long.MAX_VALUE is not representable as a double.

Any other Number subclass, for example the atomic counters, I judge by its decimal text via new BigDecimal(number.toString()). If that text does not parse, the NumberFormatException becomes null, just as it does in the string branch. For the standard atomics the text is plain digits, so they still convert as they do now.

Some examples. getLong(3.7d) gives 3 today and will give null. getLong(5.0d) gives 5 both before and after. getLong(Double.NaN) gives 0 today and will give null. getLongValue(Double.NaN) is 0 either way, since getLongValue maps null to 0. getLong(new BigInteger("18446744073709551621")), which is 2^64 + 5, gives 5 today and will give null. getLong(1e20) gives 9223372036854775807 today and will give null. getLong(42) and getLong(" 42 ") both stay 42.

As for callers, most pass values that come out of JSON beans and are used as ids, such as a task_id or an entity id object. For them a whole number arriving as Integer, Long or BigDecimal with a zero fraction converts as before. Only damaged values change, and they now become null. The installation-count sorter calls getLongValue. A fractional or overflowing count there would now sort as 0 instead of as a truncated or clamped value. That is a visible difference, but counts are whole numbers, and a consistent 0 for unusable input is what getLongValue's own comment promises. I am deliberately leaving the string branch alone: "12.0" as text stays null, because "a string of digits" is its documented contract and widening it is a separate decision.

The change needs imports for java.math.BigDecimal and java.math.BigInteger. The javadoc on getLong(Object) has to spell out that fractions, NaN, infinities and out-of-range values give null. The comment on getLongValue, "a Number or numeric text; 0 otherwise", also needs adjusting. A fractional Number now yields 0, so I will say a whole number that fits in a long and point to getLong. Tests should pin down several cases: 3.7 and -0.5 as Double give null, and 5.0 as Double and as BigDecimal gives 5. NaN and both infinities give null. For BigInteger, Long.MIN_VALUE and Long.MAX_VALUE survive, while 2^63 and 2^64 + 5 give null. BigDecimal 1e20 and Double 1e20 give null. Integer, Long and digit strings are unchanged, and getLongValue returns 0 for every null case above.

@@ -2,6 +2,8 @@
 
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -76,10 +78,13 @@
         return isValidLong(first) && isValidLong(second) && first.equals(second);
     }
 
-    /** The value as a Long: a number, or a string of digits; null for anything else. */
+    /**
+     * The value as a Long: a whole number that fits in a long, or a string of digits; null for
+     * anything else, including numbers with a fraction, NaN, infinities and out-of-range values.
+     */
     public static Long getLong(Object value) {
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            return toExactLong((Number) value);
         }
         if (value instanceof String) {
             try {
@@ -89,6 +94,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The number as a Long when it holds a whole value within the range of long; null when it has
+     * a fraction, is NaN or infinite, or does not fit. Nothing is truncated, clamped or wrapped.
+     */
+    private static Long toExactLong(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (!Double.isFinite(value)) {
+                return null;
+            }
+            return toExactLong(new BigDecimal(value));
+        }
+        if (number instanceof BigInteger) {
+            BigInteger value = (BigInteger) number;
+            if (value.bitLength() < Long.SIZE) {
+                return value.longValue();
+            }
+            return null;
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        try {
+            return toExactLong(new BigDecimal(number.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Each value as a Long (see getLong(Object)); null for a null array. */
@@ -111,7 +153,10 @@
         return value.toString();
     }
 
-    /** The value as a number: a Number or numeric text; 0 otherwise. */
+    /**
+     * The value as a number: a whole Number that fits in a long, or text of digits; 0 otherwise
+     * (see getLong(Object)).
+     */
     public static long getLongValue(Object value) {
         Long number = getLong(value);
         return number == null ? 0L : number;
